Waves of identical enemies are a staple of every stage, but a level file can only place one enemy per line. A row of five fighters needs five near-identical enemy lines, and each one needs its own copy of the same step lines, so tuning the wave means editing every copy. Anything written after ITEM on an enemy line is silently ignored today. An enemy line should be able to ask for several copies of the same enemy, spaced by a fixed X and Y offset, all following the steps written under that line. Existing level files must keep working unchanged.

Today setLevel turns an enemy line into the record array {at, 0, X, Y, GROUP, MOVEMODE, ITEM}, taken from f[3] through f[7]. Fields from f[8] on are never read, so extra numbers on an enemy line vanish without a warning. When update reaches that record it calls spawn once, which clones the template named in DataStore.strings, places the clone at record[2], record[3], gives it the record's step track and adds it to its group. One line therefore always makes exactly one enemy. The step lines under it attach to that single record's Grid, so a formation needs a full enemy line and a full step block for every member.

What I want is three optional trailing fields, COUNT DX DY. The line places COUNT enemies, the nth one at X plus n times DX and Y plus n times DY, counting n from 0. A missing COUNT means 1, and missing DX or DY mean 0. Every existing file then keeps its meaning exactly, because an eight-field enemy line parses to count 1 with no offset. These are plain extra integers in the record, so they fit the intArrays layout without touching strings, names or the Grid built for the steps.

I keep spawn responsible for one enemy and put the repetition in update. The case 0 branch loops record[7] times and calls spawn with the member number. This changes far fewer lines than wrapping spawn's body in a loop and moving the group switch ahead of it. It also keeps the rule that every enemy outside group B adds one to scene.killMark, since that rule runs once per spawn call, which is once per member. A formation of three in group A raises killMark by three, which matches the three kills the player can score. GameScene probably compares killMark against kills, so counting once per line would break that comparison.

Sharing the step track is the delicate part. Today each record owns its own Vector of steps, built fresh by reset. Reset has to rebuild the tracks before a replay, which suggests loadSteps may keep the Vector and work through it, though how EnemyBase uses it still has to be checked. If several enemies held the same Vector, one of them could disturb the others. So the first member takes the record's track as it does now, and every later member gets a copy made by a new private helper. The copy is a fresh Vector with each int[] step cloned. That is safe whatever loadSteps does, and it costs nothing for single enemies, which never reach the copy.

A COUNT below 1 could mean an enemy line that spawns nothing. That would hide a typo, and it would make the name appear in DataStore.names with no enemy to show for it. I clamp the parsed COUNT to at least 1, so 0 or a negative number still gives the one enemy the line has always given. DX and DY are taken as written, and negative values let a wave run left or upward. Every member shares the record's moveMode, dropItem and recordIndex. The debug label will therefore show the same index for the whole wave, which is right, since they all come from one line. Each member drops ITEM on death. A designer who wants one drop per wave should write the carrier as its own line, and the enemy doc says so by saying every member carries ITEM.

The record array only grows at the end, at indexes 7, 8 and 9. The indexes update and spawn already read, 0 through 6, keep their meaning. The class comment describes both the text syntax and the intArrays layout, so both need the new fields, or the doc would describe a seven-field record. The enemy entry's heading gains [COUNT [DX [DY]]], and a sentence explains the spacing and that every member counts toward killMark.

Here is an example. The line "enemy 100 bat 40 -20 A 0 -1 3 30 0" currently builds {100, 0, 40, -20, 65, 0, -1}, drops the 3, 30 and 0, and spawns a single bat at 40, -20, adding 1 to killMark. With the new parsing the record is {100, 0, 40, -20, 65, 0, -1, 3, 30, 0}. When scrollY reaches 100, update spawns three bats at x 40, 70 and 100, all at y -20, all in enemiesA, and raises killMark by 3. The first bat uses the record's track, and the other two use copies of it.

An old line such as "enemy 200 tank 10 10 B 3 2" has eight fields, so count is 1 and dx and dy are 0. The record becomes {200, 0, 10, 10, 66, 3, 2, 1, 0, 0}. The loop runs once with n 0, placeAt gets 10 and 10 as before, the tank takes the original track, and killMark is untouched because the group is B. The behaviour is identical to today.

The callers keep working as they are. GameScene only uses the constructor, setLevel, reset, update and dispose, and none of their signatures change. The spawn signature does change, but spawn is private. placeAt still receives ints, now computed as record[2] + n * record[8] and record[3] + n * record[9].

A test should check three things. A plain eight-field enemy line still yields one enemy at X, Y with killMark up by one outside group B. A line with COUNT 3, DX 30 and DY 0 yields three enemies at the expected positions with killMark up by three. Members after the first must hold step tracks that are not the same Vector as the record's, but are equal to it step for step. A COUNT of 0 should still produce one enemy.

@@ -24,12 +24,15 @@
  * runs; records run in file order, each once scrollY has reached its AT, so AT never decreases
  * down the file.</p>
  * <pre>
- * enemy AT NAME X Y GROUP MOVEMODE ITEM
+ * enemy AT NAME X Y GROUP MOVEMODE ITEM [COUNT [DX [DY]]]
  *     Clones the template NAME (a role of role.bin) at X, Y and adds it to GameData.enemies&lt;GROUP&gt;
  *     (A, B, C or E). MOVEMODE goes to moveMode (0 scrolls with the map, 1 and 2 scroll with a
  *     random extra unit, 3 does not scroll; 3 in group E kills the player on contact). ITEM goes to
  *     dropItem: the item state dropped on death, -1 for none. Every enemy outside group B
  *     (which bullets and bombs never reach) adds one to GameScene.killMark.
+ *     COUNT places a formation: COUNT enemies, the n-th (from 0) at X + n * DX, Y + n * DY, each
+ *     with the steps below the line and each carrying ITEM and counting toward killMark. COUNT
+ *     defaults to 1 (and is never less), DX and DY to 0.
  * K A B C D [E]
  *     A line of numbers is one step of the last enemy line, in EnemyBase's raw form:
  *     0 KIND LEN DX DY                          movement (the track needs at least one)
@@ -43,9 +46,10 @@
  * starts over forever and its death ends the stage (GameScene.endGame).</p>
  *
  * <p>setLevel keeps the file in DataStore, one entry per record at the same index in each vector:
- * intArrays {AT, CODE, fields...} (CODE 0 enemy {X, Y, GROUP, MOVEMODE, ITEM}, 1 absorb, 2 speedUp,
- * 3 scroll), strings (the enemy name, or the keyword), records (the steps as a Grid of 6 columns,
- * shorter steps padded with 0). names lists each enemy name once, for GameScene.loadRoles.</p>
+ * intArrays {AT, CODE, fields...} (CODE 0 enemy {X, Y, GROUP, MOVEMODE, ITEM, COUNT, DX, DY},
+ * 1 absorb, 2 speedUp, 3 scroll), strings (the enemy name, or the keyword), records (the steps as a
+ * Grid of 6 columns, shorter steps padded with 0). names lists each enemy name once, for
+ * GameScene.loadRoles.</p>
  */
 public final class LevelManager
 {
@@ -105,7 +109,12 @@
 				name = f[2];
 				// The group letter is stored as its char code ('A' is 65), which spawn compares
 				// with char literals.
-				record = new int[] { at, 0, Integer.parseInt(f[3]), Integer.parseInt(f[4]), f[5].charAt(0), Integer.parseInt(f[6]), Integer.parseInt(f[7]) };
+				// COUNT, DX and DY are optional: one enemy at X, Y when they are left out. A COUNT
+				// below 1 still spawns one enemy.
+				int count = (f.length > 8) ? Math.max(1, Integer.parseInt(f[8])) : 1;
+				int dx = (f.length > 9) ? Integer.parseInt(f[9]) : 0;
+				int dy = (f.length > 10) ? Integer.parseInt(f[10]) : 0;
+				record = new int[] { at, 0, Integer.parseInt(f[3]), Integer.parseInt(f[4]), f[5].charAt(0), Integer.parseInt(f[6]), Integer.parseInt(f[7]), count, dx, dy };
 				// Each name is listed once, however many enemies use it.
 				if (!DataStore.names.contains(name))
 					DataStore.names.add(name);
@@ -159,7 +168,9 @@
 			switch (record[1])
 			{
 			case 0:
-				spawn(scene, this.next, record);
+				// A formation spawns record[7] enemies from the one record.
+				for (int n = 0; n < record[7]; n++)
+					spawn(scene, this.next, record, n);
 				break;
 			case 1:
 				scene.setScenery(record[2]);
@@ -177,22 +188,27 @@
 	}
 
 	/**
-	 * The clone shares the template's sprite data and atlas; its step track, move mode and dropped
-	 * item come from the record. recordIndex is set to the record's index, which the debug label
+	 * Spawns member n (from 0) of the record's formation. The clone shares the template's sprite
+	 * data and atlas; its step track, move mode and dropped item come from the record, and it sits
+	 * n times DX, DY from X, Y. recordIndex is set to the record's index, which the debug label
 	 * shows.
 	 */
-	private void spawn(GameScene scene, int index, int[] record)
+	private void spawn(GameScene scene, int index, int[] record, int n)
 	{
 		// The template is looked up by the record's enemy name, which must be among the loaded
 		// templates.
 		EnemyBase enemy = (EnemyBase) GameData.enemyTemplates.get(DataStore.getString(index)).clone();
-		enemy.placeAt(record[2], record[3]);
+		enemy.placeAt(record[2] + n * record[8], record[3] + n * record[9]);
 		enemy.moveMode = (byte) record[5];
 		enemy.dropItem = record[6];
 		enemy.recordIndex = index;
 		// Tracks share the record index, so each spawn gets the steps written under its own enemy
-		// line.
-		enemy.loadSteps(this.tracks.elementAt(index));
+		// line. Only the first member takes the track itself; the others get copies, so no two
+		// enemies hold the same steps.
+		if (n == 0)
+			enemy.loadSteps(this.tracks.elementAt(index));
+		else
+			enemy.loadSteps(copyTrack(this.tracks.elementAt(index)));
 		Group group;
 		switch (record[4])
 		{
@@ -217,6 +233,17 @@
 	}
 
 	/**
+	 * A copy of a step track with each step in its own array, for the later members of a formation.
+	 */
+	private static Vector<int[]> copyTrack(Vector<int[]> track)
+	{
+		Vector<int[]> copy = new Vector<int[]>(track.size());
+		for (int i = 0; i < track.size(); i++)
+			copy.add(track.elementAt(i).clone());
+		return copy;
+	}
+
+	/**
 	 * Drops the step tracks. The records themselves stay in DataStore, which GameScene.dispose
 	 * clears.
 	 */
